The update download hands whatever it has saved to the package installer as soon as the stream ends. If the connection closes early, the user is offered a truncated package. If the server answers with a redirect the connection does not follow, such as http to https, the redirect page is offered instead. Cancelled or failed downloads also leave their partial file in the cache. The installer should only ever see a package that arrived in full. Any refused, cancelled or cut-short download should end in the failure path and leave no file behind.

Today `download()` opens the connection, reads the content length and copies the stream into a file in the cache directory. It copies in 4 KB chunks until `read` reports the end or the user cancels. It then sends `cancelled ? FAILED : DONE`. DONE is therefore the answer for every download that was not cancelled and did not throw. Nothing compares the number of bytes received with the length the server announced. Nothing looks at the HTTP status either.

The truncation case is the clearest one. Suppose the server announces 8192 bytes and the connection ends cleanly after 6144. The loop stops because `read` signals the end, the last progress value sent is 75, and DONE follows. The handler dismisses the dialog and `installApk` points the installer at a 6144-byte file. The user sees a parse error from the system instead of our own failure path. When the server sends no length, `getContentLength` gives -1. A clean early close then cannot be told apart from a real end, but a dropped connection usually throws, and that already leads to FAILED.

The status case comes from how `HttpURLConnection` behaves. `getInputStream` throws for codes of 400 and above, so those already reach the catch and FAILED. A 3xx that the connection declines to follow, with a cross-protocol redirect being the usual one, does not throw. Its body, typically a small HTML page, is saved under the package's file name and then reported as DONE. Checking `getResponseCode()` against `HTTP_OK` before reading closes that gap. Any other 2xx carries no package for us either, so requiring exactly 200 is the simplest rule.

The third weakness is cleanup. On cancel or on an exception, the partially written file stays in the cache. When an exception happens, the output stream is never closed at all, because `fos.close()` sits inside the try after the loop. The comment above the final send promises that a partial file never reaches the installer. That holds for cancel, but the file still lingers, and for truncation the promise is simply false.

I want one decision point. `download()` sets a `complete` flag only when the download was not cancelled, received more than zero bytes, and, when a length was announced, received exactly that many. A `finally` block closes both streams, each in its own small try so that one failing close does not skip the other, and disconnects the connection. If the download is complete, it assigns `mApkFile` and sends DONE. Otherwise it deletes the partial file and sends FAILED.

A non-200 answer simply returns from inside the try. The `finally` then sends FAILED with no file to delete. I prefer this to throwing an `IOException`, which would need another import and would print a stack trace for a case that is not really exceptional. The catch keeps its `printStackTrace` but no longer sends the message itself, so exactly one message leaves the thread on every path.

An alternative would be to let the handler delete the file when FAILED arrives. The handler runs on the UI thread, though, and deleting there means the worker must still publish the file reference for a failed download. Keeping the deletion on the worker, next to the streams it has just closed, is simpler. It also means `mApkFile` only ever names a complete file. The handler stays as it is: it dismisses the dialog for both codes and installs only on DONE. Assigning `mApkFile` just before `sendEmptyMessage(DONE)` keeps the existing ordering, so the message queue still makes the field visible to `installApk`.

There are a few edge cases. An announced length of 0 with zero bytes read used to produce DONE and an empty file for the installer. The `count > 0` requirement now turns that into FAILED. A cancel that lands after the final read still yields FAILED, as it does today, because `complete` tests `cancelled` after the loop. Now the file is also removed. A successful download behaves exactly as before: the same progress messages, the same file location, DONE, then the installer. That covers the caller that invokes `showDownloadDialog` directly as well as the `checkUpdate` callers. `isUpdate`, which the test exercises, is untouched.

Several comments become stale. The header comment should say that DONE means a complete file and that the other outcomes delete what was written. The `mApkFile` field comment should say it is set only for a complete file. The cancel button's comment should mention that the partial file is deleted. The handler's comment should note that FAILED arrives after that deletion. The old comment about a partial file never reaching the installer moves into the new branch, where it is now true for every case.

A test should pin down three things. A stream that ends before the announced length produces FAILED and leaves no file in the cache directory. A 301 response produces FAILED without creating a file. A full 200 response with a matching length produces DONE with `mApkFile` pointing to a file of that size. A cancel mid-download should also end with FAILED and the file gone.

@@ -3,7 +3,8 @@
  * update when the site's is higher. Accepting shows a progress dialog and starts a thread that
  * downloads apkaddress into a cache directory. The thread reports to mHandler, which belongs to
  * the constructing thread: PROGRESS moves the bar, DONE closes the dialog and starts the
- * installer, and FAILED only closes the dialog.
+ * installer, and FAILED only closes the dialog. DONE is sent only for a download that arrived in
+ * full; a refused, cancelled or cut-short one deletes its partial file and sends FAILED.
  */
 package com.talvara.wxpx;
 
@@ -44,7 +45,8 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Set by the download thread before it sends DONE, and read by installApk after DONE arrives.
+     * Set by the download thread only for a complete file, just before it sends DONE, and read by
+     * installApk after DONE arrives.
      */
     private File mApkFile;
 
@@ -58,7 +60,8 @@
             if (msg.what == PROGRESS) {
                 mProgress.setProgress(msg.arg1);
             } else {
-                // DONE and FAILED both close the dialog here; only DONE goes on to install.
+                // DONE and FAILED both close the dialog here; only DONE goes on to install. FAILED
+                // arrives after the download thread has already deleted any partial file.
                 mDownloadDialog.dismiss();
                 if (msg.what == DONE)
                     installApk();
@@ -129,7 +132,8 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes itself when the button is pressed; the worker sees the
-                        // flag after its current read and sends FAILED.
+                        // flag after its current read, deletes what it has written and sends
+                        // FAILED.
                         cancelled = true;
                     }
                 }).create();
@@ -143,17 +147,27 @@
     }
 
     private void download() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File file = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mInfo.apkaddress).openConnection();
+            conn = (HttpURLConnection) new URL(mInfo.apkaddress).openConnection();
+            // Any answer but 200 carries no package: a redirect the connection does not follow,
+            // such as one from http to https, would otherwise be saved as the file. The finally
+            // block below sends FAILED.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return;
             // -1 when the server sends no length, and then every progress value is 0.
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             // getExternalCacheDir can return null when external storage is not available, so the
             // internal cache is used then.
             File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
             // The last path segment of apkaddress, with any query removed.
-            mApkFile = new File(dir, Utils.getFileNameFromUrl(mInfo.apkaddress));
-            FileOutputStream fos = new FileOutputStream(mApkFile);
+            file = new File(dir, Utils.getFileNameFromUrl(mInfo.apkaddress));
+            fos = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int count = 0, n;
             // cancelled is checked before each read, so a cancel stops the loop after at most one
@@ -165,12 +179,37 @@
                 mHandler.obtainMessage(PROGRESS, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
             }
             fos.close();
-            is.close();
-            // A cancelled download sends FAILED, so a partial file never reaches the installer.
-            mHandler.sendEmptyMessage(cancelled ? FAILED : DONE);
+            fos = null;
+            // A connection that ends early would otherwise hand a truncated package to the
+            // installer, so when the server sent a length exactly that many bytes must arrive.
+            complete = !cancelled && count > 0 && (length < 0 || count == length);
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(FAILED);
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (conn != null)
+                conn.disconnect();
+            if (complete) {
+                mApkFile = file;
+                mHandler.sendEmptyMessage(DONE);
+            } else {
+                // A refused, cancelled or cut-short download leaves no partial file behind and
+                // sends FAILED, so a partial file never reaches the installer.
+                if (file != null)
+                    file.delete();
+                mHandler.sendEmptyMessage(FAILED);
+            }
         }
     }
 
